Rename dialog closes on a failed AMS save and leaves the device renamed in memory

When saving an AMS name fails with a NoDataException, the commit button still closes the dialog. The user sees the error and then loses the dialog, with no chance to correct the name. Any failed save, whether serialize returns false or throws, also leaves the new name set on the in-memory device even though nothing was stored.

A failed save should behave like the other failures: the dialog stays open, m_Change stays false, and the device keeps the name it was loaded with.

saveAMS has four ways to fail. The first two work as intended. An invalid name shows message 360 and returns false. A name that matches another AMS in proxyList shows message 362 and returns false. Both keep the dialog open, because the commit listener only calls setVisible(false) when saveAMS returns true. The fourth way is the NoDataException catch at the end of the try. It shows the exception text under caption 365 and then falls out of the try/catch to the trailing `return true;`. So an exception from proxyList or from serialize closes the dialog, exactly as a success would. The comment in the commit listener says the dialog stays open when validation or saving fails, and in this case that is not true.

The second weakness is the order of operations. ams.setName(name) runs before serialize, and the comment admits the name stays set in memory when serialize returns false. The same is true when serialize throws. The JMSADeviceAMS object then holds a name the database never received. If the user presses commit again, or anything else reads the device, it sees a rename that never happened.

For the return value, the fix is to have the catch block return false and to drop the trailing `return true;`. Once the catch returns, that statement can no longer be reached. The try block cannot complete normally either: the loop is followed by an if/else whose branches both return. Keeping the statement would therefore be a compile error, not just dead code. I prefer this to widening the catch or restructuring with a success flag. It matches how the other two failure paths already look: show a message, return false.

For the in-memory state, I want a failed save to put the old name back. The file already has the right value in m_CurrentAMSName. initControls fills it from ams.getName() right after deserialize, and the name on the device only changes inside saveAMS. The dialog closes on success, and with this change a failure restores the name. So at the start of every saveAMS call, the device name still equals m_CurrentAMSName. Restoring from that field avoids calling ams.getName() again inside saveAMS, and I am not sure that call is free of checked exceptions. Restoration happens in two places: the serialize-returned-false branch and the catch block. When the exception comes from proxyList, setName has not run yet, so setting the loaded name back does nothing, which is harmless.

m_Change is untouched. It is still set only when serialize returns true. The caller reads m_Change after the modal dialog returns and only refreshes when it is true. Its behaviour therefore depends only on whether the user finally gets a successful save or presses exit. Exit still leaves m_Change false.

Example: the device was loaded as "Main", the user types "Backup", no other AMS has that name, and serialize throws NoDataException. Today the error box appears and saveAMS returns true. The dialog hides with m_Change false and the device object now says "Backup". With the change, the same error box appears and saveAMS returns false. The dialog stays open with "Backup" still in the text field, and ams.getName() is "Main" again. If serialize instead returns false, today the user gets message 364 and the dialog stays open, but the device says "Backup". Afterwards the device says "Main".

Several comments now describe the behaviour and need to match it: the file header, the javadoc on m_CurrentAMSName (it now also serves as the restore value), the commit listener comment, and the comment above serialize. Nothing a caller compiles against changes. The constructor, the fields and the initial contents of jTextField1 are the same, so the existing test that reads the name field still sees "North-Switch".

A test should pin down two things with a datasource whose serialize throws, or returns false. After commit, the dialog is still showing and m_Change is false. The device's name equals the loaded one. A successful serialize should still close the dialog and set m_Change.

@@ -4,7 +4,9 @@
  * controls and fills a read-only information table and a connectivity table from that device. The
  * name field starts with the device's current name. Commit validates the new name, rejects one
  * already used by another AMS, and serializes the device through the NTC passed in. Callers read
- * m_Change after the dialog closes to learn whether a save succeeded.
+ * m_Change after the dialog closes to learn whether a save succeeded. When the save fails, whether
+ * serialize returns false or an exception is raised, the dialog stays open and the device keeps
+ * the name it was loaded with.
  */
 package calypso;
 
@@ -49,7 +51,8 @@
 	NTC m_Ntc;
 	/**
 	 * Name loaded from the device; lets saveAMS accept the unchanged name, in any letter case,
-	 * even though it appears in the AMS list.
+	 * even though it appears in the AMS list. It is also the name put back on the device when a
+	 * save fails.
 	 */
 	String m_CurrentAMSName = "";
 
@@ -116,8 +119,8 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// The dialog stays open when validation or saving fails, so the user can correct
-				// the name.
+				// The dialog stays open when validation or saving fails, including when the save
+				// raises an exception, so the user can correct the name.
 				if ( saveAMS() )
 					setVisible( false );
 			}
@@ -261,8 +264,8 @@
 				}
 			}
 			ams.setName( name );
-			// The name is set on the device before serialize runs, so it stays set in memory even
-			// when serialize returns false.
+			// The name is set on the device before serialize runs. If serialize returns false or
+			// throws, the loaded name is put back so the device in memory matches what is stored.
 			if ( ams.serialize( m_Ntc ) == true )
 			{
 				m_Change = true;
@@ -270,6 +273,7 @@
 			}
 			else
 			{
+				ams.setName( m_CurrentAMSName );
 				JOptionPane.showMessageDialog( this, JMSAStringTable.getString( 364 ),
 					JMSAStringTable.getString( 365 ), JOptionPane.ERROR_MESSAGE );
 				return false;
@@ -277,11 +281,12 @@
 		}
 		catch ( NoDataException e )
 		{
+			// A failed lookup or save keeps the dialog open, like the other failures above.
+			ams.setName( m_CurrentAMSName );
 			JOptionPane.showMessageDialog( this, e.toString(), JMSAStringTable.getString( 365 ),
 				JOptionPane.ERROR_MESSAGE );
-		}
-
-		return true;
+			return false;
+		}
 
 	}
 
